Dragging the cursor on the ruler is imprecise. Touching it anywhere but its exact centre makes the value jump to the finger, and a plain touch can shift an exact value the caller has set. Releasing keeps changing the value for 300 ms, and a gesture taken over by a scrolling parent leaves its half-made change behind. The cursor should move only with a deliberate drag, by the distance the finger travels, including when fingers change, and be final on release. A cancelled gesture should restore and report the earlier value. Pressing the ruler still jumps there, even onto a minimum of zero.

The trouble starts with how a move is turned into a value. The present ACTION_MOVE branch clamps the finger's x to the ruler ends and hands it straight to getValueAt, so the cursor centre goes wherever the finger is. The press, however, is accepted anywhere inside getCursorBounds, which is the bitmap box padded by 10 pixels. Anyone who grabs the cursor off centre therefore loses that distance on the first move.

I take the geometry the comments already use: width 1000, inset 30, range 200 to 5000, current value 3000. The cursor sits at x = 578. A press at 600 is inside the padded box, because an inset of 30 means half a bitmap of about 20 pixels plus 10 pixels of padding. One pixel of movement to 601 then gives 4800 * 571 / 940 + 200, which truncates to 3115. The user moves the finger by a pixel and the value moves by 115.

A touch with no movement is no safer. Pressing exactly at 578 leaves the value alone, but the release converts x back into a value: 4800 * 548 / 940 + 200 truncates to 2998. AddMapLocationActivity passes a radius through setCurrVal((int) radius), so an exact number put there by the caller can drift just because somebody rests a finger on the cursor.

The release animation has its own defect. It starts from getCursorX, which truncates, so it usually starts one pixel behind the finger. If a drag ends at x = 608 the stored value is 3151, and the cursor x computed from it is 607. The first animation frame goes back to 607, which is 3146, before returning to 3151. Rounded to hundreds, a listener can hear 3200, then 3100, then 3200. The animator is also a local variable that nothing cancels, so a new press within those 300 ms has to compete with it.

I could store the animator and cancel it on the next press, but then I would be looking after an animation with no remaining purpose. It bridges a gap between cursor and finger, and once the cursor keeps its distance from the finger there is no gap to bridge. I drop it and let the release apply its own position once, so the value is final when the finger lifts.

For the drag itself I considered keeping a pixel offset between finger and cursor centre and continuing to call getValueAt. That cures the jump but not the drift, because the value still makes the round trip through a truncated pixel. I prefer to anchor in value space: remember the finger's x and the value at that moment, then add the travelled distance scaled by the range over the ruler width. Zero travel gives back exactly the anchored value, whatever the pixel grid is.

Fingers tremble, so a touch on the cursor still needs a threshold before it counts as a drag. The platform's scaled touch slop is the natural choice. When the distance exceeds it I shift the anchor by the slop in the direction of travel, so the drag starts smoothly instead of catching up all at once. With a slop of 16 for the sake of an example, a press at 600 and a move to 601 leaves 3000 untouched. A move to 626 leaves 10 pixels of counted travel, and 10 * 4800 / 940 rounds to 51, so the value is 3051; the present code gives 3243 for that position.

Clamping moves from pixels to values. The computed value is held between minVal and maxVal, so a finger running past an end stops the cursor there, and on the way back the cursor waits until the finger returns to the matching spot. If the view is too narrow to leave any ruler between the insets, followPointer does nothing, which avoids a meaningless division.

Pressing the ruler band still jumps immediately. The present code guards that jump with getValueAt(point) > 0 to reject the -1 it returns for points beyond the ends, but the band rectangle already limits x to the ruler. What the guard really rejects is a genuine zero, so a ruler whose minimum is set to 0 ignores a press at its very start. I remove both the sentinel and the guard and keep the formula, so other presses on the band land on the same values as today.

Cancellation has no branch at all at present. When a scrolling parent takes the gesture over, the jump made by the press and any moves after it stay in place although the user was only scrolling. I record the value before the press and put it back on ACTION_CANCEL through setCurrVal, so the listener is told about it like any other change. Once the horizontal threshold is passed I ask the parent not to intercept, so a real drag is not taken away halfway. A horizontally scrolling parent with the same threshold may still win the first move; the restore covers that case.

Several fingers matter too. The present code reads event.getX(), which is the pointer at index 0, so when the first finger lifts while another stays down, the next move jumps to the second finger. I follow a pointer id instead and use getActionMasked, and when the followed finger lifts I anchor on a remaining one at the current value. The dragging flag carries over, so a drag continues without a second threshold.

The inset, half the bitmap width plus 10, is written out separately in onDraw, getValueAt, getRuleRect, getCursorX and the touch handler. The new drag needs the ruler width as well, and touch must agree with drawing for a pixel of finger travel to equal a pixel of cursor travel. I give the inset one method and have all of those places call it, with the same arithmetic as before.

Some things I leave alone on purpose. Moves and the release still end with false, since accepting the press is enough to keep events coming. A caller that sets a value while a drag is running is still overridden by the next move, much as it is now, and a cancel would return to the value before the press. If that proves to matter for the activity it can be handled separately; I expect it rarely does.

A test should fix the view width, then pin down that a press and release on the cursor leaves an odd value such as 3001 unchanged with no listener call, and that an off-centre grab moves by travel less the slop. It should also check that the last value arrives on ACTION_UP and nothing follows, that ACTION_CANCEL after a ruler press restores and reports the earlier value, that lifting the first of two fingers causes no change, and that a press at the start of a zero-based ruler gives 0.

@@ -3,13 +3,13 @@
  * current value is in leftColor, the rest in rightColor, ticks fall every stepValue, and a bitmap
  * cursor marks the current value. Geometry is recomputed from the view width and the cursor bitmap
  * each time it is needed: both ends are inset by half the bitmap width plus 10 pixels, and x maps
- * linearly onto the value range. A press on the cursor or the ruler band starts a gesture; moves
- * and the animated release go through setCurrVal, which stores the raw value, redraws and reports
- * the value rounded to the nearest hundred to the listener.
+ * linearly onto the value range. A press on the cursor or the ruler band starts a gesture; once
+ * the finger has passed the touch slop, the value follows the distance it travels, and a cancelled
+ * gesture puts the earlier value back. Every change goes through setCurrVal, which stores the raw
+ * value, redraws and reports the value rounded to the nearest hundred to the listener.
  */
 package com.melderio.mihome.ui.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melderio.mihome.R;
 import com.melderio.mihome.util.DensityUtil;
@@ -63,6 +64,25 @@
      */
     private Context context;
     private OnValueChangeListener listener;
+    /**
+     * Horizontal distance in pixels a finger has to exceed before a press becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Pointer the current gesture follows, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * While dragging, the value is anchorVal plus the distance travelled from anchorX, scaled to
+     * the value range.
+     */
+    private int anchorX;
+    private int anchorVal;
+    /**
+     * Value before the press, put back when the gesture is cancelled.
+     */
+    private int pressVal;
+    private boolean dragging;
 
     public RuleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,10 +121,11 @@
     }
 
     /**
-     * 初始化画笔和游标图片
+     * 初始化画笔、触摸阈值和游标图片
      */
     private void initView() {
         paint = new Paint();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (Build.VERSION.SDK_INT >= 21) {
             // On API 21 and up, the theme-aware getDrawable is called directly; older versions go
             // through ContextCompat. Every geometry method casts this drawable to BitmapDrawable,
@@ -216,9 +237,7 @@
         // The cursor geometry is computed here from the view's own width, in local coordinates,
         // so drawing and touch do not depend on where the view sits in its parent.
         BitmapDrawable bmd = (BitmapDrawable) cursorDrawable;
-        // Inset of both ruler ends: half the cursor bitmap width plus 10 pixels, so the cursor
-        // bitmap stays inside the view at either extreme.
-        int cursorLeftX = bmd.getBitmap().getWidth() / 2 + 10;
+        int cursorLeftX = getRulerInset();
         int cursorX = getCursorX();
         int rulerY = getRulerYPosition(); //尺子的y坐标
         paint.setStrokeWidth(strokeWidth);
@@ -300,19 +319,23 @@
     }
 
     /**
-     * Maps x to a value by linear interpolation between the two insets, ignoring y, and returns -1
-     * outside the ruler. With width 1000 and inset 30, x = 500 gives 4800 * 470 / 940 + 200 =
+     * Inset of both ruler ends: half the cursor bitmap width plus 10 pixels, so the cursor bitmap
+     * stays inside the view at either extreme. Drawing and touch both rely on it.
+     */
+    private int getRulerInset() {
+        BitmapDrawable cursor = (BitmapDrawable) cursorDrawable;
+        return cursor.getBitmap().getWidth() / 2 + 10;
+    }
+
+    /**
+     * Maps x to a value by linear interpolation between the two insets. The caller makes sure that
+     * x lies on the ruler. With width 1000 and inset 30, x = 500 gives 4800 * 470 / 940 + 200 =
      * 2600.
      */
-    private int getValueAt(PointF point) {
-        BitmapDrawable bmd = (BitmapDrawable) cursorDrawable;
-        int cursorLeftX = bmd.getBitmap().getWidth() / 2 + 10;
-        int leftX = cursorLeftX;
-        int rightX = getWidth() - cursorLeftX;
-        if (point.x < leftX || point.x > rightX) {
-            return -1;
-        }
-        return (int) ((maxVal - minVal) * (point.x - leftX) / (rightX - leftX)) + minVal;
+    private int getValueAt(int x) {
+        int leftX = getRulerInset();
+        int rightX = getWidth() - leftX;
+        return (int) ((maxVal - minVal) * (float) (x - leftX) / (rightX - leftX)) + minVal;
     }
 
     private int getRulerYPosition() {
@@ -331,8 +354,7 @@
      * line.
      */
     private Rect getRuleRect() {
-        BitmapDrawable cursor = (BitmapDrawable) cursorDrawable;
-        int cursorLeftX = cursor.getBitmap().getWidth() / 2 + 10;
+        int cursorLeftX = getRulerInset();
         int rulerY = getRulerYPosition();
         return new Rect(cursorLeftX, rulerY - tickHeight * 3 / 2, getWidth() - cursorLeftX, rulerY + tickHeight * 3 / 2);
     }
@@ -355,81 +377,99 @@
      * / 4800 = 578.
      */
     private int getCursorX() {
-        BitmapDrawable cursor = (BitmapDrawable) cursorDrawable;
-        int cursorLeftX = cursor.getBitmap().getWidth() / 2 + 10;
+        int cursorLeftX = getRulerInset();
         return cursorLeftX + (getWidth() - 2 * cursorLeftX)
                 * (currVal - minVal) / (maxVal - minVal);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        PointF point = new PointF(x, y);
-        Rect rulerRect = getRuleRect();
-        final BitmapDrawable cursor = (BitmapDrawable) cursorDrawable;
-        final int LeftX = cursor.getBitmap().getWidth() / 2 + 10;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on ACTION_DOWN keeps the later MOVE and UP events coming to this
-                // view; a press outside both the cursor and the ruler band returns false, and the
-                // gesture is not followed.
-                if (isPointInRect(point, getCursorBounds())) {
-                    return true;
-                } else if (isPointInRect(point, rulerRect)) {
-                    // getValueAt returns -1 beyond the ruler ends, which is excluded here, so the
-                    // value jumps only for taps between them.
-                    if (getValueAt(point) > 0) {
-                        setCurrVal(getValueAt(point));
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                PointF point = new PointF(x, y);
+                pressVal = currVal;
+                // Returning true on ACTION_DOWN keeps the later events coming to this view; a press
+                // outside both the cursor and the ruler band returns false, and the gesture is not
+                // followed. A press on the cursor leaves the value alone, one on the band jumps.
+                if (!isPointInRect(point, getCursorBounds())) {
+                    if (!isPointInRect(point, getRuleRect())) {
+                        return false;
                     }
-                    return true;
+                    setCurrVal(getValueAt(x));
                 }
-                return false;
+                dragging = false;
+                anchorAt(event.getPointerId(0), x);
+                return true;
             case MotionEvent.ACTION_MOVE: /** 滑动 **/
-                int x2 = x;
-                // The finger x is clamped to the ruler ends, so getValueAt stays within minVal to
-                // maxVal while dragging.
-                if (x2 < LeftX) {
-                    x2 = LeftX;
+                followPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts first, the gesture goes on with a remaining one.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    anchorAt(event.getPointerId(nextIndex), (int) event.getX(nextIndex));
                 }
-                if (x2 > getWidth() - LeftX) {
-                    x2 = getWidth() - LeftX;
-                }
-                point.x = x2;
-                setCurrVal(getValueAt(point));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (x < LeftX) {
-                    x = LeftX;
-                }
-                if (x > getWidth() - LeftX) {
-                    x = getWidth() - LeftX;
-                }
-                final int targetX = x;
-                final int sourceX = getCursorX();
-                // Animates from the cursor's current x to the release x over 300 ms; the animated
-                // value from 0 to 100 is used as a percentage of that distance, and each step is
-                // turned back into a value through getValueAt.
-                ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-                animator.setDuration(300);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        int xValue = sourceX + (targetX - sourceX) * value / 100;
-                        // y is 0 because getValueAt reads only x.
-                        PointF pointF = new PointF(xValue, 0);
-                        int v = getValueAt(pointF);
-                        setCurrVal(v);
-                        invalidate();
-                    }
-                });
-                animator.start();
+                // The release may lie beyond the last MOVE, so its position is applied as well.
+                followPointer(event);
+                endGesture();
                 break;
-        }
-        // MOVE and UP end here with false; they still arrive because the DOWN was accepted.
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for instance to scroll, so neither the jump of
+                // the press nor any drag after it was meant for the ruler.
+                endGesture();
+                setCurrVal(pressVal);
+                break;
+        }
+        // Later events end here with false; they still arrive because the DOWN was accepted.
         return false;
+    }
+
+    /**
+     * Measures further travel of the given pointer from x, starting at the current value.
+     */
+    private void anchorAt(int pointerId, int x) {
+        activePointerId = pointerId;
+        anchorX = x;
+        anchorVal = currVal;
+    }
+
+    /**
+     * Moves the value by the distance the followed pointer has travelled from the anchor. Nothing
+     * happens until that distance exceeds the touch slop.
+     */
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        int rulerWidth = getWidth() - 2 * getRulerInset();
+        if (index < 0 || rulerWidth <= 0) {
+            return;
+        }
+        int x = (int) event.getX(index);
+        if (!dragging) {
+            if (Math.abs(x - anchorX) <= touchSlop) {
+                return;
+            }
+            // The slop is taken off the travel, so the cursor starts smoothly instead of jumping.
+            anchorX += x > anchorX ? touchSlop : -touchSlop;
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Working from anchorVal rather than from the cursor x avoids the loss of converting the
+        // value to a whole pixel and back; no travel gives exactly anchorVal.
+        int value = anchorVal
+                + Math.round((float) (x - anchorX) * (maxVal - minVal) / rulerWidth);
+        setCurrVal(Math.max(minVal, Math.min(maxVal, value)));
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
     }
 
     public int getMinVal() {
@@ -489,7 +529,8 @@
     }
 
     /**
-     * Receives the current value, rounded to the nearest hundred, on each change.
+     * Receives the current value, rounded to the nearest hundred, on each change, including the
+     * change back to the earlier value when a gesture is cancelled.
      */
     public interface OnValueChangeListener {
         void onValueChanged(int value);
